The four paged queries of the session client take long positional argument lists, and they disagree on whether the page size or the page index comes first. A swapped pair of ints, or two swapped string filters, compiles cleanly and asks the server for the wrong page. Callers should be able to state each value of a paged query by name, the same way for sessions, messages, users and video files. Values a caller leaves out should go through as 0 or null. Existing calls and existing implementations of the interface must keep working unchanged.

The paged queries here are hard to call correctly. getSessionList takes two ints, two longs, three strings, another int, three more strings and a callback, all matched by position. The compiler can tell an int from a string, but it cannot tell size from index, startTime from endTime, or createUser from groupId. Any such swap compiles and only shows up as odd results.

What makes it worse is that the order is not even consistent. getSessionList declares size and then index, and getSessionMessageList follows it. getSessionUserList and getVideoFileList declare index and then size. Someone who has just written one of these calls and copies the habit to another gets it wrong, and the comments beside the methods can only warn about it.

A concrete case: a caller wants the first page of twenty. With getSessionUserList, passing 0 and then 20 means index 0 and size 20, which is right. Passing the same 0 and 20 at the front of getSessionList means size 0 and index 20, so the request asks for an empty page far down the list. Nothing in the types objects.

The obvious repair would be to reorder the parameters so that all four agree. I rule that out. Both parameters are ints, so every existing call to a reordered method would still compile and silently change meaning, which is the same fault inflicted on code that is correct today. SessionHttpClient implements this interface with its own parameter lists, and it would be hit just as silently. The four signatures therefore stay exactly as they are.

Adding further methods to the interface that accept a query object is the next idea. As abstract methods they would break SessionHttpClient until it implemented them. As default methods they would need a Java 8 language level, and whether the build allows that still has to be checked. I can avoid the question: a small class nested in the interface can hold the values and make the positional call itself. That adds nothing an implementer has to supply, and it works at any language level.

So each paged query gets a class with one public field per value, named like the parameter it feeds, and a sendTo method that takes the client and the same typed callback as the method it forwards to. SessionListQuery, MessageListQuery, UserListQuery and VideoFileListQuery share index and size through the abstract PageQuery. The positional order is then written down once per method, right beneath the signature it has to match. I prefer plain fields to a constructor, since a constructor with this many arguments would bring back the very problem I want to remove.

With the earlier example, the caller sets index to 0 and size to 20 on a SessionListQuery and calls sendTo. That ends in getSessionList with 20 first and 0 second. The same two assignments on a UserListQuery end in getSessionUserList with 0 first and 20 second. The caller writes the same thing both times, and the difference in order is absorbed inside sendTo. The strings gain too: setting groupId cannot land in createUser by miscounting.

There is a cost. A positional call forces the caller to supply everything, while a field can be forgotten, and a forgotten one is sent as 0 or null. For strings, null probably means no filter once it reaches the request, though that depends on the client and still has to be checked. For size, a 0 is hardly ever wanted, and for endFlag, status and type a 0 may well select something specific. I do not know a neutral value for those, so I will not invent one. The comment on PageQuery says plainly what unset fields become and which ones need attention.

A query object is mutable and can be reused, which suits paging: raise index by one and call sendTo again. The numbers and strings are handed over as arguments when sendTo runs, so changing a field afterwards does not alter the arguments already passed. There is no checking inside sendTo; it only forwards, and any result or failure reaches the callback exactly as with a direct call to the client.

Two naming points deserve care. SessionHttpClient calls the fourth parameter of getSessionUserList groupId, whereas the interface calls it sessionName. I name the field sessionName after the contract declared here, and which reading the server expects is a separate question to settle. Also, nested types are inherited by implementing classes, so a type of the same simple name used there would be shadowed; the List in each concrete query name makes a clash unlikely. The comment at the head of the interface should mention the query classes too, since it is where a reader learns how the interface is meant to be used.

The tests worth having use a recording implementation of the interface. For each of the four classes, give every field a distinct value, call sendTo, and assert that each parameter received the value of the field with its name and that the same callback instance arrived. Distinct values matter, because equal ones would hide precisely the swaps this is about. One more case should send a fresh SessionListQuery and expect 0 for every number and null for every string, so that the documented behaviour of unset fields is pinned down.

@@ -3,7 +3,9 @@
  * nothing and hands its result to a CommonRequestCall.HttpCallback typed to the response bean. The
  * methods mirror the Retrofit endpoints of ISessionRequest. They take plain beans, ints and longs
  * where that interface takes CommonRequestInfo wrappers and strings, so an implementation has to
- * wrap bodies and convert values before forwarding.
+ * wrap bodies and convert values before forwarding. The four paged queries disagree on argument
+ * order, so each has a query class beside it whose values are set by name and which makes the
+ * positional call itself.
  */
 package com.selvovel.glxsslivesdk.http.sessionHttp;
 
@@ -42,11 +44,37 @@
    void getSessionInfo(String sessionId, CommonRequestCall.HttpCallback<JsonObject> httpCallback);
 
    /**
+    * Page position shared by the query classes below. Fields left unset are sent as 0 or null, so
+    * callers have to set size, and also endFlag, status or type wherever 0 is not what they want.
+    */
+   abstract class PageQuery {
+      public int index;
+      public int size;
+   }
+
+   /**
     * Paged query with size before index and times as longs; the string filters and endFlag
     * correspond to the query parameters of ISessionRequest.sessionList.
     */
    void getSessionList(int size, int index, long startTime, long endTime, String createUser, String sessionName, String groupId, int endFlag,
                        String description, String userId, String userName, CommonRequestCall.HttpCallback<ResponseList<LLSessionInfo>> httpCallback);
+
+   class SessionListQuery extends PageQuery {
+      public long startTime;
+      public long endTime;
+      public String createUser;
+      public String sessionName;
+      public String groupId;
+      public int endFlag;
+      public String description;
+      public String userId;
+      public String userName;
+
+      public void sendTo(ISessionHttpClient client, CommonRequestCall.HttpCallback<ResponseList<LLSessionInfo>> httpCallback) {
+         client.getSessionList(size, index, startTime, endTime, createUser, sessionName, groupId, endFlag,
+                               description, userId, userName, httpCallback);
+      }
+   }
 
 
    /**
@@ -64,12 +92,36 @@
                               int type,
                               CommonRequestCall.HttpCallback<ResponseList<LLSessionMessage>> httpCallback);
 
+   class MessageListQuery extends PageQuery {
+      public long startTime;
+      public long endTime;
+      public String sessionId;
+      public String senderId;
+      public String senderName;
+      public String targetId;
+      public int type;
+
+      public void sendTo(ISessionHttpClient client, CommonRequestCall.HttpCallback<ResponseList<LLSessionMessage>> httpCallback) {
+         client.getSessionMessageList(size, index, startTime, endTime, sessionId, senderId, senderName,
+                                      targetId, type, httpCallback);
+      }
+   }
+
 
    /**
     * Index comes before size here, the reverse of ISessionRequest.sessionUserList, so arguments
     * must be matched by name when forwarding.
     */
    void getSessionUserList(int index, int size, String sessionId, String sessionName, CommonRequestCall.HttpCallback<ResponseList<LiveServiceUser>> httpCallback);
+
+   class UserListQuery extends PageQuery {
+      public String sessionId;
+      public String sessionName;
+
+      public void sendTo(ISessionHttpClient client, CommonRequestCall.HttpCallback<ResponseList<LiveServiceUser>> httpCallback) {
+         client.getSessionUserList(index, size, sessionId, sessionName, httpCallback);
+      }
+   }
 
 
    /**
@@ -79,6 +131,21 @@
    void getVideoFileList(int index, int size, long startTime, long endTime, String sessionId,
                          String fileName, String userName, int status, int type,
                          CommonRequestCall.HttpCallback<ResponseList<LLVideoFile>> httpCallback);
+
+   class VideoFileListQuery extends PageQuery {
+      public long startTime;
+      public long endTime;
+      public String sessionId;
+      public String fileName;
+      public String userName;
+      public int status;
+      public int type;
+
+      public void sendTo(ISessionHttpClient client, CommonRequestCall.HttpCallback<ResponseList<LLVideoFile>> httpCallback) {
+         client.getVideoFileList(index, size, startTime, endTime, sessionId, fileName, userName, status, type,
+                                 httpCallback);
+      }
+   }
 
 
    /**
